The dispatcher takes one int code and each of createExtractors, evaluate, fromBundle and markNoticeSettingOpened switches on it. When a code belongs to one of these methods but the instance is handed to a different interface, the other method quietly runs its default branch. A code-12 instance used as an extractors factory returns the default extractors. A code-8 instance used for evaluate runs the wrong predicate. A code-7 instance can even write the notice preference. Such wiring mistakes should fail at the first call. Codes that no method lists, such as 3, must keep behaving exactly as today.

Four methods here branch on the type code: createExtractors, evaluate, fromBundle and markNoticeSettingOpened. Each switches on it and has a default branch. The code ranges do not overlap. Code 2 belongs to the notice preference. Codes 7 and 24 to 28 belong to fromBundle. Codes 8 to 11 and 13 to 21 belong to createExtractors, and code 12 belongs to evaluate. The problem is that every default branch also catches the codes that belong to the other three methods. Nothing in a method can tell "this code belongs to nobody" apart from "this code belongs to a sibling and I was called by mistake".

The createExtractors switch even has a comment admitting this: code 12 is not listed there, so it reaches the default factory. A dispatcher built with 12 for an evaluate slot and passed where an extractors factory is expected returns com.applovin.exoplayer2.e.p2000.b() with no warning. The same goes the other way. An instance built with 8 and called through evaluate runs com.applovin.exoplayer2.g.e.g_2.c(...) instead of the d_2.f predicate that belongs to 12. The result is a plausible-looking value, so the mistake surfaces far from where the object was wired.

markNoticeSettingOpened is the worst case. Its default branch stores TRUE under pref_should_open_notice_setting. So a dispatcher built with, say, 26 for a bundle callback would change persisted user state if it were ever called through the notice path. Its javadoc describes "every other code" taking the same steps, and that is exactly the blanket behaviour I want to narrow.

I cannot make the default branches strict across the board. Some code that appears in no switch at all is clearly in use: elsewhere in the program a handler is built as new ActionDispatcher(3). Code 3 reaches every method's default today and must keep doing so. The right line to draw is this: a code that some method lists is owned by that method, and only that owner may run it. A code that nobody lists stays free and takes the defaults as before. That rejects real wiring mistakes and does not change the outcome for 3 or any other unlisted code (0, 1, 4, 5, 6, 22, 23, 29 and up).

I will put ownership in one place, a private static lookup from code to owning method name, returning null for unlisted codes. Repeating the foreign code lists inside each default branch would mean four copies of the same table that drift apart the moment someone adds a case to one switch. With a single lookup, a new case means updating one switch and one table, and both live in the same file. A small instance check then compares the owner with the name of the running method and throws IllegalStateException when they differ. IllegalStateException fits: the argument to these calls is fine, and it is the object's configuration that does not match the interface it was called through.

The check belongs only in the default branches. A listed case is by definition owned by the method whose switch lists it, so those paths need no lookup and behave exactly as now. In markNoticeSettingOpened the check goes first in the default branch, before the context is fetched, so a foreign code throws before anything can be stored. In createExtractors, evaluate and fromBundle it goes right before the default return, so unlisted codes still get p2000.b(), g_2.c(...) and o_2.b(bundle) as today.

Here is a first example. A dispatcher with type 12 has createExtractors called. Today the switch finds no case 12 and returns com.applovin.exoplayer2.e.p2000.b(). After the change the default branch asks the lookup, gets "evaluate", sees it is not "createExtractors", and throws IllegalStateException with the message "Code 12 belongs to evaluate, not createExtractors". Calling evaluate on the same instance still takes case 12 and returns com.applovin.exoplayer2.e.f.d_2.f(...) with the five ints, unchanged.

A second example is the path that must not move. A dispatcher with type 3 has markNoticeSettingOpened called. Today it falls to default and, when the application context is non-null, saves TRUE under pref_should_open_notice_setting. After the change the lookup returns null for 3, the check passes, and the same save happens. The same holds for 3 through createExtractors, evaluate and fromBundle, which still return their defaults.

The a(Uri, Map) method passes this to com.applovin.exoplayer2.e.p2000.a. That helper probably calls createExtractors on the instance it receives, so an instance with a foreign code would now fail there as well. That is the same wiring mistake surfacing through the same method, and I leave a(Uri, Map) as it is. onChanged, invoke, onAdInspectorClosed and map never read the type, so they are unaffected.

Three comments become false and need fixing. The class header must say that a code listed by one of the four methods is refused by the other three. The javadoc on the type field currently says an unlisted code never fails. It should now separate listed codes, which throw in the other methods, from codes listed nowhere, such as 3, which still never fail. The markNoticeSettingOpened javadoc should say TRUE is stored for code 2 and for codes no other method lists, and that a code listed by createExtractors, evaluate or fromBundle throws before anything is stored. The line about code 12 reaching the default factory has to change to say it now throws.

One edge case is the null context inside markNoticeSettingOpened. It still returns quietly for code 2 and for free codes. For a foreign code the exception comes first, which is the point. Another is that the exception message uses the plain method names, so a stack trace reads clearly. I keep the message short and include the code, the owner and the method actually called.

A caller can notice the change only through the new exception. Any instance whose code is listed by a different method than the one invoked now throws IllegalStateException from createExtractors, evaluate, fromBundle or markNoticeSettingOpened, where it used to return that method's default result or store the preference. Every listed code called through its own method, and every unlisted code called through any method, returns or stores exactly what it does today.

A test should pin down four things. Type 12 through createExtractors, type 8 through evaluate and type 7 through markNoticeSettingOpened each throw IllegalStateException, and the last one leaves the preference untouched. Type 3 through each of the four methods still returns the defaults and stores TRUE. Every listed code through its owning method still reaches its own helper. A table-driven test over codes 0 to 30 and the four method names would also catch the lookup drifting out of step with a switch.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated single-method callbacks into one object, and the int code fixed at
  * construction picks the branch that createExtractors, evaluate, fromBundle and
- * markNoticeSettingOpened run, while the other callbacks ignore it. Most branches just forward to
- * a static helper chosen by the code. Two branches touch shared app state: markNoticeSettingOpened
+ * markNoticeSettingOpened run, while the other callbacks ignore it. A code that one of those four
+ * lists is refused by the other three with an IllegalStateException, so a dispatcher handed to the
+ * wrong interface fails at its first call instead of quietly running another method's default.
+ * Most branches just forward to a static helper chosen by the code. Two branches touch shared app
+ * state: markNoticeSettingOpened
  * writes a boolean preference, and onChanged marks the shared ads controller as initialized before
  * starting it.
  */
@@ -39,8 +42,9 @@
 
     /**
      * Branch selector: 2 for the notice preference, 7 and 24 to 28 for fromBundle, 8 to 11 and 13
-     * to 21 for createExtractors, and 12 for evaluate. An unlisted code never fails; it takes that
-     * method's default branch.
+     * to 21 for createExtractors, and 12 for evaluate. A code listed for one of these methods makes
+     * the other three throw IllegalStateException. A code listed nowhere, such as 3, never fails;
+     * it takes each method's default branch.
      */
     public final int type;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Stores TRUE under pref_should_open_notice_setting, and code 2 and every other code take the
-     * same steps.
+     * Stores TRUE under pref_should_open_notice_setting for code 2 and for every code that no other
+     * method lists. A code that createExtractors, evaluate or fromBundle lists throws
+     * IllegalStateException before anything is stored.
      */
     public void markNoticeSettingOpened() {
         switch (type) {
@@ -84,6 +89,7 @@
                 }
                 break;
             default:
+                checkOwner("markNoticeSettingOpened");
                 Boolean bool2 = Boolean.TRUE;
 
                 Context c2 = QRScannerApplication.instance.getApplicationContext();
@@ -124,8 +130,10 @@
                 return w_2.b();
             case 21:
                 return com.applovin.exoplayer2.e.j.a_2.d();
-            // Code 12 is not listed here, so it also reaches this default factory.
-            default:
+            // Codes listed by another method, such as 12, throw here; unlisted codes get the
+            // default factory.
+            default:
+                checkOwner("createExtractors");
                 return com.applovin.exoplayer2.e.p2000.b();
         }
     }
@@ -136,6 +144,7 @@
             case 12:
                 return com.applovin.exoplayer2.e.f.d_2.f(bitField0_, tag, field, start, end);
             default:
+                checkOwner("evaluate");
                 return com.applovin.exoplayer2.g.e.g_2.c(bitField0_, tag, field, start, end);
         }
     }
@@ -156,7 +165,56 @@
             case 28:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
             default:
+                checkOwner("fromBundle");
                 return com.applovin.exoplayer2.m.o_2.b(bundle);
+        }
+    }
+
+    /**
+     * Names the method whose switch lists the given code, or returns null when no method lists it.
+     * Must stay in step with the cases of markNoticeSettingOpened, createExtractors, evaluate and
+     * fromBundle.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 2:
+                return "markNoticeSettingOpened";
+            case 7:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "fromBundle";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "createExtractors";
+            case 12:
+                return "evaluate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when the code is listed by a method other than the one running, so a dispatcher wired
+     * to the wrong interface stops at once. Codes listed nowhere pass.
+     */
+    private void checkOwner(String method) {
+        String owner = ownerOf(type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Code " + type + " belongs to " + owner + ", not " + method);
         }
     }
 
